The four toast styles only accept finished text, so a screen whose message is a string resource has to look it up itself first, and code without a context at hand tends to hard-code the message or glue pieces together.

Let each style (showShort, showCenter, showLong, showSkip) also accept a string resource id, optionally followed by format arguments. A message shown without arguments must appear exactly as the resource has it, percent signs included. An id that matches no resource should fail rather than show something misleading. Existing calls that pass text must behave as before.

The class offers its four fixed styles for text only. showCenter, showLong and showSkip each take a single String, and the header comment describes every method as building a toast for the given text. Colors, in contrast, already come from app resources that ColorUtils resolves at call time. So the class reaches into resources for how a toast looks but leaves callers alone with what it says, and that asymmetry is the gap I want to close.

The callers show the cost. The login screen and the nickname handler both wrap a resource in getString before handing it to showShort, while the detail screen passes literals and builds messages such as "已加入下载列表：" + title by concatenation. Concatenation fixes the word order in Java, and a literal sits outside the string resources altogether. A toast helper that takes the id directly removes one reason to write messages that way, though moving those callers over is a separate step and not part of this work.

I give each style an overload of the same name taking an int and an Object varargs. One signature covers both the plain id and the id with arguments, so there is no need for two extra methods per style. Reusing the names matters because the name is what tells a reader which style they get; a second family of names would suggest a second family of looks, when position, duration and colors are meant to be identical.

Each overload only resolves the text and calls the String method of its own style. The alternative would be to repeat the toast construction with a resource id passed down to the toast library. I reject that because every style would then be described twice, and a later change to a color or an offset could reach one copy and miss the other. With delegation, the String method stays the single place where a style is defined, and the state loops inside those methods are not touched.

The lookup needs a context, and these methods are static with no context parameter. Asking callers for one would defeat the purpose, since an activity that has a context can already call getString. The library the class already imports from provides Utils.getApp(), which returns the application object, and that is enough to read a string. I put the lookup into one private helper, textOf, so the rule for arguments is stated once and not four times.

That rule is the part that deserves care. Context.getString with an argument array always runs the formatter, even when the array is empty. A resource reading "已完成 100%" would then throw an UnknownFormatConversionException, because the trailing percent sign is an incomplete conversion. So textOf checks args.length first: with zero arguments it uses the plain getString and returns the text untouched, and only with at least one argument does it use the formatting variant.

Two inputs make the difference concrete. Today showShort(R.string.login_need_password) does not compile, since an int is not a String, and the caller has to write the getString call. With the overload, args is an empty array, textOf returns the resource's text as it stands, and showShort receives the same kind of value the login screen passes now. For a resource "已加入下载列表：%1$s", showLong(id, "第3集") resolves to "已加入下载列表：第3集", which today has to be assembled by hand. A percent sign inside the title argument is harmless, because arguments are inserted and not parsed as a pattern.

Existing calls keep their meaning. Java considers varargs methods only after the fixed-arity ones have failed to match, so any String argument still selects the String method, and a bare null does too, since null cannot become an int in the varargs form. The one theoretical trouble is a method reference such as AppToastUtils::showShort passed to an overloaded method, which could become ambiguous; the callers I know of are plain calls, so I accept that.

There is a new way to make a mistake: an integer that is not a resource id, for instance a status code, now compiles as an argument. I let that fail with the platform's Resources.NotFoundException instead of catching it and showing the number as text. A toast that says 404 looks like a message and would be missed, whereas the exception points straight at the wrong call. A string-resource annotation on the parameter would let lint catch this earlier, but it would bring in a library this class does not import, so I leave it out and say what resId must be in the comments.

Reading through the application context has one consequence worth noting. If some screen overrides the language only on its own activity context, a message resolved here follows the application's configuration and not that screen's. I have no sign that the app does this, but it still has to be checked before such a screen switches to the resource form. Until then it can go on passing getString output, since the String methods remain.

The header comment has to change along with the code. It says each method walks a string-keyed state loop, which will not be true of the overloads or of textOf. I reword it to say that the text methods do so, that the resource methods resolve and hand over, and that strings are read through the application context at call time. The claim that the class keeps no state stays correct, because nothing resolved is stored between calls.

A test should pin down the text rule more than the drawing. With the library initialised on a test application, a resource without arguments should reach the toast unchanged, including one containing a lone percent sign; a resource with a placeholder should arrive filled in; and an unknown id should throw. It is also worth checking for each style that the id form and the text form produce the same gravity and duration, since pointing an overload at the wrong sibling is the easiest slip to make here.

@@ -2,9 +2,13 @@
  * Shows toast messages through the utilcode ToastUtils builder in four fixed styles. Three use a
  * dark background with white text: one at the default position, one centered and one with long
  * duration. The fourth uses a light background with black text, long duration and a top position.
- * Every method is static and the class keeps no state, so calls do not affect one another. Each
- * method walks a string-keyed state loop whose side effect is building and showing a toast for the
- * given text. Colors come from app color resources that ColorUtils resolves at call time.
+ * Each style accepts either finished text or the id of a string resource with optional format
+ * arguments. Every method is static and the class keeps no state, so calls do not affect one
+ * another. Each text method walks a string-keyed state loop whose side effect is building and
+ * showing a toast for the given text. The resource methods only resolve their text and hand it to
+ * the text method of the same style, so a style is defined in one place. Colors come from app color
+ * resources that ColorUtils resolves at call time. Strings are read through the application context,
+ * also at call time.
  */
 package com.quasaza.appleboxvtwo.utils;
 
@@ -12,6 +16,7 @@
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.quasaza.appleboxvtwo.R;
 
 public class AppToastUtils {
@@ -47,6 +52,17 @@
     }
 
     /**
+     * Resource form of showShort. Resolves the string resource and shows it in the same dark style
+     * at the default position and length.
+     *
+     * @param resId id of a string resource, not an arbitrary number
+     * @param args  values for the placeholders of the resource, or none to show it unformatted
+     */
+    public static void showShort(int resId, Object... args) {
+        showShort(textOf(resId, args));
+    }
+
+    /**
      * Same dark style as showShort, but Gravity.CENTER with zero x and y offsets places the toast
      * in the middle of the screen.
      */
@@ -71,6 +87,17 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Resource form of showCenter. Resolves the string resource and shows it in the middle of the
+     * screen, exactly as the text form does.
+     *
+     * @param resId id of a string resource, not an arbitrary number
+     * @param args  values for the placeholders of the resource, or none to show it unformatted
+     */
+    public static void showCenter(int resId, Object... args) {
+        showCenter(textOf(resId, args));
     }
 
     /**
@@ -102,6 +129,17 @@
     }
 
     /**
+     * Resource form of showLong. Resolves the string resource and shows it in the dark style with
+     * the long duration.
+     *
+     * @param resId id of a string resource, not an arbitrary number
+     * @param args  values for the placeholders of the resource, or none to show it unformatted
+     */
+    public static void showLong(int resId, Object... args) {
+        showLong(textOf(resId, args));
+    }
+
+    /**
      * Uses the inverse palette, a white80 background with black text. It adds long duration and
      * Gravity.TOP with zero offsets, so the toast appears at the top edge of the screen.
      */
@@ -128,4 +166,28 @@
             }
         }
     }
+
+    /**
+     * Resource form of showSkip. Resolves the string resource and shows it in the light style at
+     * the top edge of the screen.
+     *
+     * @param resId id of a string resource, not an arbitrary number
+     * @param args  values for the placeholders of the resource, or none to show it unformatted
+     */
+    public static void showSkip(int resId, Object... args) {
+        showSkip(textOf(resId, args));
+    }
+
+    /**
+     * Reads a string resource through the application context, so callers need no context of their
+     * own. An id that matches no string resource ends in Resources.NotFoundException.
+     */
+    private static String textOf(int resId, Object... args) {
+        // The formatting variant of getString parses the text even when args is empty, and a
+        // literal percent sign would then throw. Without arguments the text is taken as it is.
+        if (args.length == 0) {
+            return Utils.getApp().getString(resId);
+        }
+        return Utils.getApp().getString(resId, args);
+    }
 }
